The create-plan form loses the day choice whenever the fragment or its view is rebuilt. After a rotation, or after the process is restored, the day label falls back to the layout default and the picker falls back to its first entry. The create button then reports that no day is chosen. If only the view is rebuilt, the fragment can still hold an earlier choice while the screen shows none, so create sends a day the user cannot see. The picked day and whether the picker is open should survive recreation, and the screen should always show exactly what will be submitted.

The day part of this form is driven by two fields. `selectedValue` holds the picker index, or -1 when nothing has been chosen. `isNpShown` says whether the sliding picker is expanded. The label `tvDays` and the picker `npDay` are only written when the user touches them. The row click sets index 0 on first opening, and the value-changed listener copies `newVal`. Nothing writes these two fields to a bundle, and nothing pushes them back into freshly inflated views.

Two failures follow from this. The first is full recreation: rotation, or the process being restored. `onCreate` rebuilds `npValues` and leaves `selectedValue` at its initializer of -1. `initNumberPickerLayout` forces `isNpShown` to false and runs the closing slide. Say the user has scrolled to `newVal` 4, so the label reads the formatted "5". After a rotation the label shows whatever the layout holds, the picker sits on "1", and tapping create gives the `planning_create_no_day` toast. The user did pick a day; the screen just threw it away. The name survives, probably because the `EditText` has an id and saves its own text.

The second failure is worse because it sends wrong data. The fragment instance can outlive its view, for example when another fragment probably replaces it on the back stack and the user returns. The fields keep their values, so `selectedValue` is still 4. But `onCreateView` inflates a new layout and `initNumberPickerLayout` only sets the range and labels. The picker shows "1" and `tvDays` shows the layout default. The create button passes `npValues[4]`, which is "5", to `callApiAddUsrTravelPlan`. The plan would be created with a day count the screen never showed.

So I want two things. The fields must be saved and restored across instance recreation. Separately, every time the view is built, the views must be brought in line with whatever the fields currently hold. The second part covers both cases at once: after a restore the fields come from the bundle, and after a view-only rebuild they are already in memory.

For saving, I override `onSaveInstanceState` and put `selectedValue` as an int and `isNpShown` as a boolean under two private key constants. Reading happens in `onCreate`, right after `npValues` is filled. The array must exist first, so I can range-check the restored index against `npValues.length`. Any stored value below -1 or at or above 30 falls back to -1. That is the same as "no day chosen" and cannot cause an out-of-range read later in the create button or the label code.

I restore in `onCreate` rather than `onViewCreated` because `initNumberPickerLayout` runs inside `onCreateView`, before `onViewCreated`. It needs the fields to be correct by then. `onCreate` is the one callback that both gets the bundle and runs before that point.

The sync work goes into a new private method called at the end of `initNumberPickerLayout`, after `setMinValue(0)`, `setMaxValue(29)` and `setDisplayedValues`. `setValue` is only safe once the range is set. The method does two things. If `selectedValue` is not -1, it calls `npDay.setValue(selectedValue)` and refreshes the label. If `isNpShown` is true it calls `showNumberPicker`, otherwise `closeNumberPicker`. This replaces the unconditional `isNpShown = false` and `closeNumberPicker()` at the top of `initNumberPickerLayout`. Keeping those would wipe the restored flag and leave the field and the view disagreeing. The comment tying startup collapse to `isNpShown` being false becomes false, so I move a corrected version beside the `closeNumberPicker` call in the new method.

The label formatting `String.format(getString(R.string.planning_create_days), String.valueOf(npValues[selectedValue]))` now appears in three places: the first-opening branch, the value listener, and the new sync. I pull it into one small helper so the three cannot drift apart. The helper assumes `selectedValue` is a valid index. Every call site already guarantees that: the sync checks for -1, the first-opening branch has just set 0, and the listener's `newVal` is bounded by 0 to 29. The comment in the listener stays accurate; only the line it describes becomes a helper call.

The helper touches `tvDays`, so `initNumberPickerLayout` now uses three bound views. The comment in `onCreateView` saying binding must come first because of `llNp` and `npDay` needs `tvDays` added. The order of binding before init is unchanged, which is what matters.

I considered letting the view hierarchy's own saved state do the work by making `tvDays` freeze its text. That would only fix the label. It would not restore `selectedValue`, which is what the create button actually sends, and it would not fix the view-only rebuild. There the fields are fine and the views are stale, so restoring view state from the fields is the thing that needs to happen.

A few edge cases need thought. If the picker was open when state was saved, `showNumberPicker` runs during view creation. Its end listener scrolls `svLayout` to the picker. That matches where the user was, and since the animation ends after layout has run, `llNp.getY()` should be meaningful. `setValue` on a `NumberPicker` does not fire the value-changed listener, so restoring does not loop back into `selectedValue`. The listener is probably attached later in `setListeners` anyway. A fresh instance with no bundle still gets -1 and false. The sync then skips `setValue`, leaves the layout's default label, and runs the closing slide, so first-time behaviour is the same as today. The toggle handler still flips `isNpShown` after opening or closing, so the saved flag tracks what the user last did.

To keep the contracts clear, I update the field comments. `isNpShown` is no longer flipped only by the row click "after the first layout"; it can also arrive from saved state. `selectedValue` should state that it survives recreation and is range-checked on restore. Public names stay as they are. `newInstance`, `showNumberPicker`, `closeNumberPicker` and `addUsrTravelPlanCallBack` keep their signatures. `PlanningFragment` still builds the fragment through `newInstance()`, and the existing test that looks up the shown fragment's view gets the same layout.

The worked example after the change: the user scrolls to `newVal` 4 and rotates. The bundle carries 4 and false. `onCreate` restores 4. `initNumberPickerLayout` sets the range, then the sync calls `setValue(4)`, writes the label with "5", and collapses the picker. Create then sends "5", matching the screen. If the stored int were somehow 40, the range check resets it to -1 and create shows the no-day toast instead of failing on `npValues[40]`.

A test should pin down three behaviours. First, recreating the activity after choosing a day keeps the label text and the picker value, and submitting passes that same label. Second, recreating with the picker open comes back open. Third, a fresh fragment still shows the default label with the picker collapsed and answers create with the no-day toast. A view-only rebuild through the back stack should also show the earlier choice rather than "1".

@@ -47,18 +47,22 @@
     @BindView(R.id.np_day) CustomNumberPicker npDay;
     @BindView(R.id.sv_layout) ScrollView svLayout;
 
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_NP_SHOWN = "state_np_shown";
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Picker labels where index i holds i+1, so index 0 sends "1" and index 29 sends "30".
      */
     private String[] npValues;
     /**
-     * True while the picker is expanded; only the day row's click handler flips it after the first
-     * layout.
+     * True while the picker is expanded. The day row's click handler flips it; it is saved with the
+     * instance state and restored in onCreate, and every new view is opened or closed to match it.
      */
     private boolean isNpShown;
     /**
-     * Either -1 (no day ever chosen) or a picker index from 0 to 29 into npValues.
+     * Either -1 (no day ever chosen) or a picker index from 0 to 29 into npValues. It is saved
+     * with the instance state, range-checked on restore, and pushed into every new view.
      */
     private int selectedValue = -1;
 
@@ -82,13 +86,23 @@
         for (int i = 0; i < npValues.length; i++) {
             npValues[i] = String.valueOf(i + 1);
         }
+        // Brings back the day choice and the picker state after the system recreated the fragment,
+        // e.g. after rotation. This has to happen here, before onCreateView applies them.
+        if (savedInstanceState != null) {
+            isNpShown = savedInstanceState.getBoolean(STATE_NP_SHOWN, false);
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, -1);
+            // Anything outside -1..29 cannot index npValues, so it falls back to "no day chosen".
+            if (selectedValue < -1 || selectedValue >= npValues.length) {
+                selectedValue = -1;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_planning_create, container, false);
-        // Binding has to come before initNumberPickerLayout, which uses llNp and npDay.
+        // Binding has to come before initNumberPickerLayout, which uses llNp, npDay and tvDays.
         ButterKnife.bind(this, inflate);
         initNumberPickerLayout();
         return inflate;
@@ -97,6 +111,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the day choice and picker state live only in fields.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_NP_SHOWN, isNpShown);
     }
 
     @Override
@@ -133,7 +155,7 @@
                 // picker's minimum, even if the user never scrolls it.
                 if(selectedValue == -1) {
                     selectedValue = 0;
-                    tvDays.setText(String.format(getString(R.string.planning_create_days), String.valueOf(npValues[selectedValue])));
+                    updateDaysLabel();
                 }
                 showNumberPicker();
                 isNpShown = true;
@@ -159,20 +181,20 @@
             // Because the range is 0 to 29, newVal is always a valid index into npValues, e.g.
             // newVal 4 shows and later sends "5".
             selectedValue = newVal;
-            tvDays.setText(String.format(getString(R.string.planning_create_days), String.valueOf(npValues[selectedValue])));
+            updateDaysLabel();
         });
     }
 
     private void initNumberPickerLayout(){
-        isNpShown = false;
-        // Runs the closing slide at startup so the picker begins collapsed, consistent with
-        // isNpShown being false.
-        closeNumberPicker();
         // Min 0 and max 29 give 30 positions, one for each of the 30 entries passed to
         // setDisplayedValues.
         npDay.setMinValue(0);
         npDay.setMaxValue(29);
         npDay.setDisplayedValues(npValues);
+        // The view may be rebuilt while the fields still hold an earlier choice (restored state or
+        // a view recreated from the back stack), so the new views are made to match the fields.
+        // The range must already be set here, because applyDaySelection calls setValue.
+        applyDaySelection();
     }
 
     public void showNumberPicker() {
@@ -213,6 +235,33 @@
         llNp.startAnimation(slideAnimation);
     }
 
+    /**
+     * Makes the picker value, the day label and the slide state agree with selectedValue and
+     * isNpShown, so what the screen shows is exactly what the create button will send.
+     */
+    private void applyDaySelection() {
+        if (selectedValue != -1) {
+            // setValue does not fire the value-changed listener, so this cannot loop back.
+            npDay.setValue(selectedValue);
+            updateDaysLabel();
+        }
+        if (isNpShown) {
+            // Reopens the picker the user left open; its end listener scrolls it into view.
+            showNumberPicker();
+        } else {
+            // Runs the closing slide so the picker starts collapsed, consistent with isNpShown
+            // being false.
+            closeNumberPicker();
+        }
+    }
+
+    /**
+     * Writes the label for the current selectedValue, which must be a valid index into npValues.
+     */
+    private void updateDaysLabel() {
+        tvDays.setText(String.format(getString(R.string.planning_create_days), String.valueOf(npValues[selectedValue])));
+    }
+
     @Override
     public void addUsrTravelPlanCallBack(AddUsrTravelPlanBean getTravelBeen) {
         // On success the screen closes through back navigation; the returned bean is not read.
